The series detail screen's season listener has an empty overview callback, so whatever path reports an overview click gets no response. The season view stays up, the series view stays hidden and the first button keeps its title. The only way back to the series overview today is the start-watching handler, and only when the first button happens to carry the overview title. An overview click should return the screen to the series overview in the same way: restore the poster, switch the views, retitle the first button from the resume episode and reset the selections.

The listener implements the season-click interface of the season grid adapter. `onSeasonClick` loads a season, and `onStartWatchingClick` does several jobs depending on the first button's title. `onSerieOverviewClick` has an empty body. The interface declares the callback, so the adapter probably calls it in some situation, and every such call is lost. The screen stays wherever it was, usually in the season view.

The work an overview click needs already exists inside `onStartWatchingClick`, in two pieces. The first is the poster reset. If the channel header has a `cardHeroBackground` thumbnail, its URL becomes the poster. Otherwise a regional placeholder drawable is set for the `isEspa` or `isNordic` case, and the poster is made visible. The second is the branch taken when the first button's title equals `series.overview`. It hides `mSeasonView`, shows `mSerieView` and retitles the first button. The new title is the short season/episode text when `episodeToplay` is set and `isFinishWatching` is false. Otherwise it is `series.overview` for a finished series or `series.startWatching` for one not yet started. After that the grid is notified.

I could copy those two blocks into `onSerieOverviewClick`, but the placeholder choice and the retitling rules would then live in two places and drift apart. I will move each block into its own private method instead. The start-watching handler will call them exactly where the code sits today, and the overview callback will call the same two. For the overview path of `onStartWatchingClick` the sequence stays the same: the poster reset still runs right after `mSeasonAdapter.setSelectedPosition(0)`, and the overview branch still hides and shows the views, retitles and notifies in that order. The branch condition itself stays in place, since it is what decides between playing from the start and returning to the overview.

The overview callback will do what the start-watching handler's non-play path does. It calls `mSeasonAdapter.setSelectedPosition(0)`, restores the poster, switches to the series view with the retitled button, and then calls `setSelectedPosition(0)` on the grid's adapter. It does not touch the hot label. The start-watching handler takes that from the last item of the list it receives, and the overview callback receives no items. It also leaves `seasonIndex` and `episodeIndex` alone, as the overview branch of `onStartWatchingClick` does today.

Here is an example. The user is in the season view after a season click, so the first button reads the overview text. `episodeToplay` is season 2, episode 5, and `isFinishWatching` is false. An overview click today changes nothing: `mSeasonView` stays visible and `mSerieView` stays gone. With the change, `mSeasonView` becomes GONE and `mSerieView` becomes VISIBLE. The first button gets `series.seasonEpisode.short` with 2 and 5 filled into `{season}` and `{episode}`, and both adapters select position 0. Second example: `episodeToplay` is null and `isFinishWatching` is false. The button is then titled with `series.startWatching`, exactly as the overview branch of the start-watching handler titles it.

Because the focus handler `onSaisonFocused` looks at `mSerieView`'s visibility, after an overview click the next focus down from a season button moves to `btn_info` rather than the episodes grid. That is the behaviour the series view is meant to have. The existing comment already says the view switch steers focus, so I keep that remark with the moved code.

There are edge cases. If the adapter calls the overview callback while the series view is already showing, the result is harmless: the same views are set again and the same title is recomputed. The helpers use the same fields in the same way as the code they come from. A missing header thumbnail with neither region flag set still only makes the poster visible. I keep that comment with the moved poster code so it still describes it. If the adapter happens to call both callbacks for one click, the overview work would run twice with the same result. That still has to be checked in the adapter.

A test should start from the season view and call `onSerieOverviewClick`. It should assert that `mSeasonView` is GONE and `mSerieView` is VISIBLE, and check the first button title in three cases: an unfinished resume episode, no resume episode, and a finished series. It should also confirm that `onStartWatchingClick` still plays from the first season when the button reads the start-watching text, and still returns to the overview when it reads the overview text.

@@ -29,6 +29,11 @@
     @Override
     public void onSerieOverviewClick() {
 
+        // Same return to the series overview as a first button titled "overview" gives.
+        serieDetail.mSeasonAdapter.setSelectedPosition(0);
+        showSeriePoster();
+        showSerieOverview();
+        ((SeasonsGridAdapter) serieDetail.seasonsGrid.getAdapter()).setSelectedPosition(0);
     }
     @Override
     public void onSeasonClick(List<Item> items, int position) {
@@ -55,18 +60,7 @@
         }else {
             serieDetail.mSeasonAdapter.setSelectedPosition(0);
 
-            // Without a hero background, a regional placeholder is used. In neither region the
-            // poster keeps its current image and is only made visible.
-            if (serieDetail.mSerieChannel.getHeader().getThumbnail(ThumbnailProfiles.cardHeroBackground) != null)
-                serieDetail.setPoster(serieDetail.mSerieChannel.getHeader().getThumbnail(ThumbnailProfiles.cardHeroBackground).getUrl());
-            else {
-                if (((HBOApplication) serieDetail.getApplicationContext()).isEspa()) {
-                    serieDetail.mPoster.setImageDrawable(serieDetail.getResources().getDrawable(R.drawable.hbo_esp_season_placeholder));
-                } else if (((HBOApplication) serieDetail.getApplicationContext()).isNordic()) {
-                    serieDetail.mPoster.setImageDrawable(serieDetail.getResources().getDrawable(R.drawable.hbo_nor_season_placeholder));
-                }
-                serieDetail.mPoster.setVisibility(View.VISIBLE);
-            }
+            showSeriePoster();
 
             // The branch depends on the first button's current title: "start watching" plays from
             // the beginning, and "overview" switches back to the series view.
@@ -94,23 +88,7 @@
 
                 ((SeasonsGridAdapter) serieDetail.seasonsGrid.getAdapter()).notifyDataSetChanged();
             } else if (((SeasonsGridAdapter) serieDetail.seasonsGrid.getAdapter()).getItemList().size() > 0 && serieDetail.mSeasonAdapter.getItemList().get(0).getTitle() !=null  && serieDetail.mSeasonAdapter.getItemList().get(0).getTitle().equalsIgnoreCase(serieDetail.locals.getText("series.overview"))) {
-                // The season view is hidden and the series view shown, which also steers later
-                // focus down to the info button.
-                serieDetail.mSeasonView.setVisibility(View.GONE);
-                serieDetail.mSerieView.setVisibility(View.VISIBLE);
-
-                if (serieDetail.episodeToplay != null && !serieDetail.isFinishWatching) {
-                    String seasoEpis = serieDetail.locals.getText("series.seasonEpisode.short").replace("{season}", "" + (serieDetail.episodeToplay.getSeason())).replace("{episode}", "" + (serieDetail.episodeToplay.getEpisodeInSeason()));
-                    ((SeasonsGridAdapter) serieDetail.seasonsGrid.getAdapter()).setFirstButtonTitle(seasoEpis);
-                }else {
-                    // A finished series gets the overview title; otherwise the title is "start
-                    // watching".
-                    String BtnTitle = (serieDetail.isFinishWatching)?serieDetail.locals.getText("series.overview"):serieDetail.locals.getText("series.startWatching");
-
-                    ((SeasonsGridAdapter) serieDetail.seasonsGrid.getAdapter()).setFirstButtonTitle(BtnTitle);
-                }
-
-                serieDetail.seasonsGrid.getAdapter().notifyDataSetChanged();
+                showSerieOverview();
             }
             ((SeasonsGridAdapter) serieDetail.seasonsGrid.getAdapter()).setSelectedPosition(0);
         }
@@ -134,4 +112,41 @@
             view.setNextFocusDownId(R.id.episodes);
         }
     }
+
+    // Without a hero background, a regional placeholder is used. In neither region the poster
+    // keeps its current image and is only made visible.
+    private void showSeriePoster() {
+
+        if (serieDetail.mSerieChannel.getHeader().getThumbnail(ThumbnailProfiles.cardHeroBackground) != null)
+            serieDetail.setPoster(serieDetail.mSerieChannel.getHeader().getThumbnail(ThumbnailProfiles.cardHeroBackground).getUrl());
+        else {
+            if (((HBOApplication) serieDetail.getApplicationContext()).isEspa()) {
+                serieDetail.mPoster.setImageDrawable(serieDetail.getResources().getDrawable(R.drawable.hbo_esp_season_placeholder));
+            } else if (((HBOApplication) serieDetail.getApplicationContext()).isNordic()) {
+                serieDetail.mPoster.setImageDrawable(serieDetail.getResources().getDrawable(R.drawable.hbo_nor_season_placeholder));
+            }
+            serieDetail.mPoster.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The season view is hidden and the series view shown, which also steers later focus down to
+    // the info button. The first button is then titled from the resume episode.
+    private void showSerieOverview() {
+
+        serieDetail.mSeasonView.setVisibility(View.GONE);
+        serieDetail.mSerieView.setVisibility(View.VISIBLE);
+
+        if (serieDetail.episodeToplay != null && !serieDetail.isFinishWatching) {
+            String seasoEpis = serieDetail.locals.getText("series.seasonEpisode.short").replace("{season}", "" + (serieDetail.episodeToplay.getSeason())).replace("{episode}", "" + (serieDetail.episodeToplay.getEpisodeInSeason()));
+            ((SeasonsGridAdapter) serieDetail.seasonsGrid.getAdapter()).setFirstButtonTitle(seasoEpis);
+        }else {
+            // A finished series gets the overview title; otherwise the title is "start
+            // watching".
+            String BtnTitle = (serieDetail.isFinishWatching)?serieDetail.locals.getText("series.overview"):serieDetail.locals.getText("series.startWatching");
+
+            ((SeasonsGridAdapter) serieDetail.seasonsGrid.getAdapter()).setFirstButtonTitle(BtnTitle);
+        }
+
+        serieDetail.seasonsGrid.getAdapter().notifyDataSetChanged();
+    }
 }
